The contact screen offers only one way to act on an entry: a tap hands the address to whatever app handles it. Someone who wants a phone number as text, or wants to pass an address on, has nothing to use. A phone entry can only be called, even though sending it a text message is an obvious second use.

Wanted: a long press on any contact row opens a small menu titled with the entry's name. It offers to open the entry as a tap does, to copy the raw value to the clipboard, and to share it as text. Phone entries also get a "Send SMS" choice. Tapping stays exactly as it is today.

Today the screen registers only an item click listener on the list. onItemClick reads the entry at the tapped position from `items` and takes its "type" and "value". It turns them into an address with a chain of type checks: "tel:", "sms:" and "mailto:" prefixes, a maps query for "map", and the bare value for anything else. It then starts an ACTION_VIEW intent. Nothing listens for long presses, so holding a row does nothing at all. The value shown in each row's description is visible but cannot be copied, and there is no way to hand it to another app except by opening it in the one app that handles its scheme.

The gap is worst for phone entries. Calling and texting are equally natural uses of a number, but the type decides the one action a tap can take. An entry stored as "phone" can never start a text message from here, although the code already knows how to build an "sms:" address. That branch is only reached when the entry's type is "sms".

I want a long press to open a menu of actions that depend on the entry. The first choice always does what a tap does, labelled by type: "Call" for phone, "Send SMS" for sms, "Send e-mail" for mail, "Show on map" for map, and "Open" for anything else. Phone entries get a second choice, "Send SMS", which sends them to "sms:" plus the value. Every entry then gets "Copy" and "Share". The dialog title is the entry's "name", which is the field the adapter already uses as the row title. When the name is empty, the title falls back to the value.

To make this possible without copying the address logic, I pull the type-to-address chain out of onItemClick into a method that takes the type and value and returns the address. The chain itself stays as it is, with its branches and the Uri.encode of map values. Only its result is now returned instead of assigned and used on the spot. Starting the ACTION_VIEW intent moves into a second small method. That method keeps the existing catch of ActivityNotFoundException with its comment, so an address no app can open still opens nothing, as today. onItemClick becomes a lookup of the entry followed by those two calls. Its JSONException handling is unchanged: an entry without "type" or "value" still just prints the stack trace.

I considered a context menu registered on the ListView instead of a dialog. That would mean overriding onCreateContextMenu and onContextItemSelected and recovering the position from the menu info. The file already shows dialogs with AlertDialog.Builder for the auth failure, and an OnItemLongClickListener hands me the position directly, just as onItemClick gets it. So the activity implements AdapterView.OnItemLongClickListener alongside the click listener. The handler registers it on the list next to setOnItemClickListener, in the same way through getContext(). The long-press handler returns true when it shows the menu and false when the entry cannot be read, so the list keeps its default behaviour in that case.

The menu's choices vary by type, so the position the dialog reports cannot map to a fixed action. I build two parallel lists, one of labels and one of action codes, and switch on the code at the chosen index. The codes are private static final ints so they can serve as case labels. ArrayList is already imported for the category path, so the lists need no new import.

For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The newer clipboard class in android.content only exists from API 11. This code probably still runs on older releases. On newer devices the service object is a subclass of the text one, so the cast holds either way. After copying, a short Toast says "Copied" so the press has visible feedback. That needs the Toast import as well as the clipboard one. Copy always puts the raw value on the clipboard, not the built address. Someone copying a phone number wants "123", not "tel:123", and a map entry should give back the written address, not an encoded maps link.

Sharing sends an ACTION_SEND intent with type text/plain. The text is "name: value" when there is a name and just the value otherwise, wrapped in a chooser titled "Share". The chooser normally always resolves. I still catch ActivityNotFoundException there and print it, in line with how the tap path treats a missing handler.

The labels are plain English literals. That matches the existing "AUTHENTICATION" and "Failed!!" dialog texts in this class rather than introducing string resources for this screen alone.

Take a phone entry {"name":"Office","type":"phone","value":"123"}. A tap today gives the address "tel:123" and starts ACTION_VIEW on it. After the change a tap gives the same "tel:123". A long press today does nothing. Afterwards it shows a dialog titled "Office" with "Call", "Send SMS", "Copy" and "Share". "Call" opens "tel:123", "Send SMS" opens "sms:123", "Copy" puts "123" on the clipboard, and "Share" offers the text "Office: 123".

Now a map entry {"name":"","type":"map","value":"Via Roma 1"}. A tap still leads to the maps address with the value passed through Uri.encode. A long press shows a dialog titled "Via Roma 1", because the name is empty, with "Show on map", "Copy" and "Share". There is no SMS choice. "Copy" yields "Via Roma 1" unencoded. An entry with an unknown type such as "web" gets "Open", which uses the value itself as the address, exactly as a tap does.

Some edge cases remain. A long press can only happen once the handler has set the adapter, and `items` is assigned just before that, so the long-press path never sees an unset array. If "values" is missing, the list is empty and there is nothing to press. If the clipboard service comes back null, the copy does nothing rather than crashing, and no toast appears. The comment on `items` says onItemClick indexes it by position. That becomes incomplete, so it must name the long-press handler too. The file's header comment describing what a tap does needs a sentence about the long-press menu. The example that sat inside onItemClick moves to the doc comment of the address method, where it still holds.

A test should pin down that a tap on each type still produces the same data URI as before. It should check that a long press on a phone entry offers four choices in the order Call, Send SMS, Copy, Share, and that other types offer three. It should check that "Send SMS" on a phone entry starts ACTION_VIEW with "sms:" plus the value, and that Copy leaves the raw value on the clipboard. The existing check that the home screen resolves to this activity's class name is unaffected, because the class keeps its name and how it is launched does not change.

@@ -4,7 +4,8 @@
  * passes its auth option to Utility.checkForAuth. The AuthHandler builds the list, title, banner
  * and header only when the message carries "auth" true, and otherwise shows a dialog that closes
  * the screen. onItemClick turns the entry's type and value into a URI and starts an ACTION_VIEW
- * intent.
+ * intent. A long press on an entry opens a menu to open it the same way, to copy its value or to
+ * share it as text; phone entries also offer sending a text message.
  */
 package com.zenbevia;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,11 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderContact extends Activity implements AdapterView.OnItemClickListener {
+public class AppsBuilderContact extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SHARE = 3;
 	JSONObject infos;
 	/**
-	 * Entries from option.values; onItemClick indexes them by list position, so they must stay in
-	 * adapter order.
+	 * Entries from option.values; onItemClick and onItemLongClick index them by list position, so
+	 * they must stay in adapter order.
 	 */
 	private JSONArray items;
 	private ArrayList<Integer> category;
@@ -87,6 +94,7 @@
     	    		items = option.getJSONArray("values");
                     ListView listView =(ListView)findViewById(android.R.id.list);
                     listView.setOnItemClickListener(getContext());
+                    listView.setOnItemLongClickListener(getContext());
                     AppsBuilderAdapter feedAdapter = new AppsBuilderAdapter(getContext(), items, R.layout.listitem);
                 	JSONObject layoutoption = infos.optJSONObject("layoutoption");
             		try {
@@ -152,12 +160,114 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	try {
 			JSONObject obj = items.getJSONObject(position);
-			String type = obj.getString("type");
-			String value = obj.getString("value");
+			openUrl(buildUrl(obj.getString("type"), obj.getString("value")));
+    	} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Offers the actions for the entry at a long-pressed row: open it as a tap would, send a text
+     * message for a phone entry, copy the value or share it as text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	try {
+			JSONObject obj = items.getJSONObject(position);
+			showActions(obj.optString("name", ""), obj.getString("type"), obj.getString("value"));
+			return true;
+    	} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return false;
+    }
+
+    private void showActions(final String name, final String type, final String value) {
+    	final ArrayList<Integer> codes = new ArrayList<Integer>();
+    	ArrayList<String> labels = new ArrayList<String>();
+    	codes.add(ACTION_OPEN);
+    	labels.add(getOpenLabel(type));
+    	if (type.equals("phone")) {
+    		codes.add(ACTION_SMS);
+    		labels.add("Send SMS");
+    	}
+    	codes.add(ACTION_COPY);
+    	labels.add("Copy");
+    	codes.add(ACTION_SHARE);
+    	labels.add("Share");
+		new AlertDialog.Builder(this)
+		.setTitle(name.length()>0 ? name : value)
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (codes.get(which)) {
+				case ACTION_OPEN:
+					openUrl(buildUrl(type, value));
+					break;
+				case ACTION_SMS:
+					openUrl("sms:"+value);
+					break;
+				case ACTION_COPY:
+					copyValue(value);
+					break;
+				case ACTION_SHARE:
+					shareValue(name, value);
+					break;
+				}
+			}
+		})
+		.create()
+		.show();
+    }
+
+    private String getOpenLabel(String type) {
+    	if (type.equals("phone")) {
+    		return "Call";
+    	}
+    	else if (type.equals("sms")) {
+    		return "Send SMS";
+    	}
+    	else if (type.equals("mail")) {
+    		return "Send e-mail";
+    	}
+    	else if (type.equals("map")) {
+    		return "Show on map";
+    	}
+    	return "Open";
+    }
+
+    /**
+     * Puts the raw value, not the built address, on the clipboard.
+     */
+    private void copyValue(String value) {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if (clipboard!=null) {
+    		clipboard.setText(value);
+    		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void shareValue(String name, String value) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	String text = name.length()>0 ? name+": "+value : value;
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	try {
+    		startActivity(Intent.createChooser(intent, "Share"));
+    	} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Turns an entry's type and value into the address it opens. For example,
+     * {"type":"phone","value":"123"} gives "tel:123"; a map value is URI-encoded into the q
+     * parameter; any other type uses the value as the address unchanged.
+     */
+    private String buildUrl(String type, String value) {
 			String url = value;
-			// For example, {"type":"phone","value":"123"} gives "tel:123"; a map value is
-			// URI-encoded into the q parameter; any other type uses the value as the address
-			// unchanged.
 			if (type.equals("phone")) {
 				url = "tel:"+value;
 			}
@@ -171,16 +281,21 @@
 			else if (type.equals("map")) {
 				url = "http://maps.google.com/?q="+Uri.encode(value);
 			}
+			return url;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the address.
+     */
+    private void openUrl(String url) {
+    	try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
-    	} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (ActivityNotFoundException e) {
 			// No app on this device opens the address, so nothing opens.
 			e.printStackTrace();
 		}
-
     }
 	
     /**
